The list builder callback spells out the same sequence for all seven sections: check that the list is non-empty, wrap the content, add it with the same trailing arguments. Albums, playlists, artists and genres differ only in a bare kind number, a callback, a state and an integer, and those differences are buried in long, nearly identical lines where a wrong value is easily missed. Restructure the section building so each section states only what is particular to it and the kinds are readable by name. Section order, contents, integers and the skipping of empty lists must stay exactly as they are.

The body of invoke casts its argument to a SectionBuilder and then runs seven conditional blocks in a row. Each one casts a state's value to List, tests isEmpty, builds a ComposableBlock around some content object, and passes it to SectionBuilder.addSectionWithDefaults with null and 3. Nothing is wrong with the result. The trouble is that the parts that never vary take up most of each line, while the parts that do vary sit in the middle of it.

Four of the seven are the same block in all but values. Albums, playlists, artists and genres each build a SectionContent from a kind, a lambda and a state. The kinds are plain 0, 1, 2 and 3, and only a comment over the playlist block says which number means what for playlists, artists and genres. If someone copies the artist block and forgets to change the state in either the condition or the constructor, the code still compiles and the section is checked against one list and built from another. Mentioning the state once per section removes that particular mistake.

I want three small private static helpers. hasItems holds the cast and the emptiness test, addSection holds the addSectionWithDefaults call with its fixed null and 3, and addItemSection combines both for the SectionContent sections. The four similar sections then become one call each, carrying the kind, the lambda, the state and the integer. The kinds get names, KIND_ALBUMS through KIND_GENRES, with the values they have today, because SectionContent probably branches on those numbers and its side of the agreement must not move.

The obvious further step would be a table of sections and a loop over it. I decide against it because the header, track and sign-out sections use MainScreenContent, ComposeScreenLambda3 and SignOutItem, each with its own constructor arguments. A table would need a factory per row to cover them, which is more machinery than seven sections justify, and the fixed order would be harder to read than it is as a plain sequence of statements. Those three sections therefore keep an explicit condition and use only hasItems and addSection.

Another tempting shape is a single helper that takes a state and a finished ComposableBlock and adds the block if the state has items. It would make all seven sections one-liners, but Java evaluates arguments before the call, so the content object and the block would be constructed even for an empty list. Today nothing is constructed for an empty section. I keep that: the three special sections build their block inside the if, and addItemSection receives only the ingredients and builds after the check.

Take an album state holding two entries and a playlist state holding an empty list. Under the present lines the album check passes, so a SectionContent with kind 0, albumLambda and the album state is wrapped with 1359537719 and added, while the playlist check fails and 1132316729 is never used. Under the new lines addItemSection gets KIND_ALBUMS, which is 0, with the same lambda, state and integer, and performs the same addSectionWithDefaults call. The playlist call returns after hasItems gives false, having built nothing. If all seven lists are empty, both forms add no section and return UnitValue.INSTANCE.

Timing deserves the same care. Each state is read once by invoke, and the read for a later section happens after the earlier section has been added. The helpers run at the same points in the sequence, so this interleaving holds. A state whose value is not a List still fails on the cast when its section is reached, only now inside hasItems; the comment about that requirement moves there with the cast. The local variable stateHolder3 in the track section goes away, which is safe because $trackItems is a final field and reading it again gives the same object.

The integers passed to ComposableBlock stay as literals beside the section they belong to. They probably identify each block to the Compose runtime, so renumbering them or deriving them from the kind would be a behaviour change in disguise. Naming them would add seven constants used once each and tell the reader nothing new. The class comment currently describes the kinds as 0 to 3, and I point it at the named constants instead so the numbers live in one place. The playlist comment loses its kind numbers for the same reason but keeps the useful fact that only genres use genreLambda.

A test should pin down what must not shift. With every list non-empty, it should see seven sections in the order header, albums, tracks, playlists, artists, genres, sign-out, each with its present integer, and kinds 0 to 3 on the four SectionContent sections. Emptying one list at a time should drop exactly that section and leave the rest in order. It is also worth asserting that the genre section receives genreLambda while the other three receive albumLambda, since that argument now sits in a row of similar calls. The public fields, the constructor and the signature of invoke do not change, so code that creates or calls this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Lazy-list builder callback. When invoked with a SectionBuilder, it adds one section for each
  * state whose current List is non-empty. The order is fixed: header, albums, tracks, playlists,
  * artists, genres, sign-out. Each section wraps its content lambda in a ComposableBlock with a
- * distinct integer. SectionContent serves albums, playlists, artists and genres with kinds 0 to 3.
+ * distinct integer. SectionContent serves albums, playlists, artists and genres, told apart by the
+ * KIND_ constants.
  * Emptiness is checked against each state's value at the moment invoke runs.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ScreenSetupEffect implements Invokable1 {
+    // Kinds passed to SectionContent, which expects exactly these numbers.
+    private static final int KIND_ALBUMS = 0;
+    private static final int KIND_PLAYLISTS = 1;
+    private static final int KIND_ARTISTS = 2;
+    private static final int KIND_GENRES = 3;
+
     public final StateHolder3 $headerItems;
     public final CoroutineScope $scope;
     public final Context $context;
@@ -51,37 +58,47 @@
         this.$userState = userState;
     }
 
+    /**
+     * The state's value is cast to List, so every state must hold a List.
+     */
+    private static boolean hasItems(StateHolder3 items) {
+        return !((List) items.getValue()).isEmpty();
+    }
+
+    private static void addSection(SectionBuilder lazyListScope, ComposableBlock content) {
+        SectionBuilder.addSectionWithDefaults(lazyListScope, null, content, 3);
+    }
+
+    /**
+     * Adds a SectionContent section of the given kind. An empty list skips the section entirely, and
+     * no content is built for it.
+     */
+    private static void addItemSection(SectionBuilder lazyListScope, int kind, Invokable1 lambda,
+            StateHolder3 items, int key) {
+        if (hasItems(items)) {
+            addSection(lazyListScope, new ComposableBlock(new SectionContent(kind, lambda, items), true, key));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SectionBuilder lazyListScope = (SectionBuilder) obj;
-        // Each state's value is cast to List, so every state must hold a List. An empty list skips
-        // its section entirely.
-        if (!((List) this.$headerItems.getValue()).isEmpty()) {
-            SectionBuilder.addSectionWithDefaults(lazyListScope, null, new ComposableBlock(new MainScreenContent(this.$scope, this.$context, this.$headerItems, 4), true, -1746293056), 3);
+        if (hasItems(this.$headerItems)) {
+            addSection(lazyListScope, new ComposableBlock(new MainScreenContent(this.$scope, this.$context, this.$headerItems, 4), true, -1746293056));
         }
-        if (!((List) this.$albumItems.getValue()).isEmpty()) {
-            SectionBuilder.addSectionWithDefaults(lazyListScope, null, new ComposableBlock(new SectionContent(0, this.albumLambda, this.$albumItems), true, 1359537719), 3);
-        }
-        StateHolder3 stateHolder3 = this.$trackItems;
-        if (!((List) stateHolder3.getValue()).isEmpty()) {
+        addItemSection(lazyListScope, KIND_ALBUMS, this.albumLambda, this.$albumItems, 1359537719);
+        if (hasItems(this.$trackItems)) {
             // The track section captures the track state together with the scope, view model and
             // context, unlike the SectionContent sections.
-            SectionBuilder.addSectionWithDefaults(lazyListScope, null, new ComposableBlock(new ComposeScreenLambda3(stateHolder3, this.$scope, this.viewModel, this.$context, 5), true, 1245927224), 3);
+            addSection(lazyListScope, new ComposableBlock(new ComposeScreenLambda3(this.$trackItems, this.$scope, this.viewModel, this.$context, 5), true, 1245927224));
         }
-        if (!((List) this.$playlistItems.getValue()).isEmpty()) {
-            // Playlists (kind 1) and artists (kind 2) reuse albumLambda; only genres (kind 3) use
-            // genreLambda.
-            SectionBuilder.addSectionWithDefaults(lazyListScope, null, new ComposableBlock(new SectionContent(1, this.albumLambda, this.$playlistItems), true, 1132316729), 3);
-        }
-        if (!((List) this.$artistItems.getValue()).isEmpty()) {
-            SectionBuilder.addSectionWithDefaults(lazyListScope, null, new ComposableBlock(new SectionContent(2, this.albumLambda, this.$artistItems), true, 1018706234), 3);
-        }
-        if (!((List) this.$genreItems.getValue()).isEmpty()) {
-            SectionBuilder.addSectionWithDefaults(lazyListScope, null, new ComposableBlock(new SectionContent(3, this.genreLambda, this.$genreItems), true, 905095739), 3);
-        }
-        if (!((List) this.$signOutItems.getValue()).isEmpty()) {
+        // Playlists and artists reuse albumLambda; only genres use genreLambda.
+        addItemSection(lazyListScope, KIND_PLAYLISTS, this.albumLambda, this.$playlistItems, 1132316729);
+        addItemSection(lazyListScope, KIND_ARTISTS, this.albumLambda, this.$artistItems, 1018706234);
+        addItemSection(lazyListScope, KIND_GENRES, this.genreLambda, this.$genreItems, 905095739);
+        if (hasItems(this.$signOutItems)) {
             // The sign-out section also receives $userState alongside its own item list.
-            SectionBuilder.addSectionWithDefaults(lazyListScope, null, new ComposableBlock(new SignOutItem(0, this.$userState, this.$signOutItems), true, 791485244), 3);
+            addSection(lazyListScope, new ComposableBlock(new SignOutItem(0, this.$userState, this.$signOutItems), true, 791485244));
         }
         return UnitValue.INSTANCE;
     }
